When the treasure box picture is set up, png, jpg and jpeg URLs have their own copy of the image loading that every other non-archive URL also gets, including the fallback to the default box drawable. The two copies can drift apart, and the list of suffixes suggests a difference that does not exist. Ordinary images should load through one path, with every URL showing what it shows today.

The non-empty URL case chooses between three routes. URLs ending in .png, .jpg or .jpeg get a Glide chain with a request listener, URLs ending in .zip or .rar get the local animation, and the final else takes whatever remains. That else also starts a Glide load on the same context with the same url and the same DiskCacheStrategy.RESULT, and its own comment says it uses the same fallback as the image branch. So the suffix test at the top decides nothing: it only picks which copy of the same load runs. The cost is in upkeep, because a change to the default drawables or the cache strategy has to be made in both copies, and forgetting one makes the box look different depending on how its URL ends.

The only real question here is whether the URL is an archive, so I make that the first test and let the final else serve all images. I drop the suffix-specific copy and keep the general one, because the else already accepts any ending and needs no new condition. Extracting a method that both branches call would remove the repeated chain too, but it would leave behind a suffix test whose two outcomes are identical. A helper just for choosing the default drawable would be smaller still, yet it would leave the two Glide chains in place.

With "a.png", the present code matches the first condition and loads through the first chain. Afterwards "a.png" fails the .zip and .rar test and reaches the else, which loads the same url. If that load fails and iType is TREASURE_BOX_TYPE_SMALL, the first chain shows ic_living_room_small_treasure_box today, and the remaining chain has to do the same. With "a.zip", the present code skips the image test and enters the archive branch, and afterwards it enters that branch directly. Testing archives first cannot steal an image URL, since no string ends in both .png and .zip. An uppercase "a.PNG" already lands in the else today, because endsWith is case sensitive, and it stays there.

The comment in the else has to change, since it refers to an image branch that no longer exists. I also move the useful part of the dropped comments there: a failed load falls back to the default drawable for the type, and returning false from the callbacks leaves the rest to Glide. The whole simplification rests on the two chains being equivalent, so the listener that stays needs a careful comparison with the one that goes, including the setVisibility(View.VISIBLE) calls in the failure path.

A test should pin down the routing and the fallback, not the structure. A .png URL and one with an unlisted ending such as .webp should both go through Glide, and on a failed load both should show the small drawable for the small type and the large one otherwise. A .zip or .rar URL should still resolve through GiftAnimationEffectPath and never start an image load. Nothing changes for callers, because all of this is internal to how the box picture is chosen.

@@ -455,41 +455,7 @@
 
         if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url)) {
 
-            if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
-                Glide.with(getTreasureBox().mItemView.getContext())
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .dontAnimate()
-                        .listener(new RequestListener<String, GlideDrawable>() {
-
-                            @Override
-                            public boolean onException(Exception e, String model
-                                    , Target<GlideDrawable> target, boolean isFirstResource) {
-
-                                // A failed load falls back to the type's default drawable;
-                                // returning false lets Glide continue its normal failure handling.
-                                if (mModel.getCurrentTreasureBoxRsp().iType != TREASURE_BOX_TYPE_SMALL) {
-                                    getTreasureBox().mVLottie.setImageResource(R.drawable.ic_living_room_treasure_box);
-                                    getTreasureBox().mVLottie.setVisibility(View.VISIBLE);
-                                }else{
-                                    getTreasureBox().mVLottie.setImageResource(R.drawable.ic_living_room_small_treasure_box);
-                                    getTreasureBox().mVLottie.setVisibility(View.VISIBLE);
-                                }
-
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable glideDrawable
-                                    , String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                                // Returning false lets Glide set the loaded drawable into the view
-                                // itself.
-                                return false;
-                            }
-                        })
-                        .into(getTreasureBox().mVLottie);
-            } else if (url.endsWith(".zip") || url.endsWith(".rar")) {
+            if (url.endsWith(".zip") || url.endsWith(".rar")) {
                 // The animation is used only when the resolved path exists and its file is
                 // present; otherwise the static default is shown.
                 GiftAnimationEffectPath giftAnimationEffectPath
@@ -509,8 +475,9 @@
                     }
                 }
             } else {
-                // Covers other suffixes, such as ".webp", with the same fallback as the image
-                // branch.
+                // Every other URL is loaded as an image, whatever its suffix. A failed load falls
+                // back to the type's default drawable; both callbacks return false so that Glide
+                // continues its normal handling.
                 Glide.with(getTreasureBox().mItemView.getContext())
                         .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
